The DC box on the semi-finished putaway entry screen gets the current month (yyyyMM) only once, when the screen opens. If the operator blanks it, confirming the empty box does nothing. After Clear or a successful save, the form carries the empty DC into every following record. A blank DC should fall back to the current month both when the box is confirmed and when the form is reset.

Today the only place that gives DC a value is initForm. It formats the current date with a yyyyMM SimpleDateFormat and writes it into the entity before the first ReBindData. After that, the box is on its own. The scan-end handler registered for dcBox has an empty run(), so confirming a blank box changes nothing. resetForm copies dcBox's text straight into the new UDF_INITIAL_PUTAWAY through setUDF_DC. Its own comment admits that the start-up month survives only if the box still shows it. An operator who clears the box by accident therefore keeps sending an empty DC: with every scan, because AutoViewToEntity reads the box, and after every reset, because resetForm copies the empty text into the fresh entity.

I want one rule: a blank DC means "this month". It should apply at the two points where the screen itself hands DC on. The first is the dcBox scan-end handler, which is the natural moment to notice the box was confirmed empty. The second is resetForm, which runs after Clear and after a successful SavePackRel and builds the entity that the next records start from. I move the yyyyMM formatting into a small private helper so both places use the same format. I keep this to the DC box and leave the empty orderNoBox handler alone. I do not add a cursor move to the DC handler either, because where the cursor should go after DC is a separate question and the current flow does not depend on it.

I could also validate that a typed DC is six digits and a real month. That would need a new warning text resource, and it rejects input that the server may accept today, so I don't do it. The fallback only replaces emptiness. A non-empty value, even an odd one, passes through unchanged, exactly as now. I test for emptiness with StringUtil.isEmpty, as the rest of the class does. Whether a box holding only spaces counts as empty depends on that helper, and probably it does not.

Two examples. Suppose the box shows 202312 and the operator saves. resetForm keeps 202312, before and after this change. Suppose instead the operator blanks the box and saves successfully in May 2024. Today the new entity gets UDF_DC "" and the box stays empty after ReBindData. With the change it gets "202405" and the box shows it again. Pressing enter in the blank box today leaves it empty. Afterwards it fills in "202405", and the next AutoViewToEntity sends that value.

initForm keeps its own inline formatting. The start-up behaviour is unchanged, and the helper's output matches it character for character. I also correct the resetForm comment so it describes the new fallback instead of saying that the month survives only if the box still shows it. A test should pin down three things: a blank box on reset yields the current yyyyMM, a non-blank box is copied verbatim, and confirming a filled DC box leaves its text untouched.

@@ -220,6 +220,11 @@
         RegisterTextBoxScanEnd(dcBox, new ThrowingRunnable() {
             @Override
             public void run() {
+                // A blank DC falls back to the current month, the same default initForm sets. A
+                // filled box is left exactly as typed.
+                if (StringUtil.isEmpty(dcBox.getText().toString())) {
+                    dcBox.setText(currentMonthDc());
+                }
             }
         });
 
@@ -730,16 +735,25 @@
     }
 
     /*
+      当前月份DC
+     */
+    private String currentMonthDc() {
+        // Same six-character yyyyMM form that initForm puts into the entity on start-up.
+        return new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    /*
       复位界面
      */
     private void resetForm() {
         // 界面用实体重新配置
         UDF_INITIAL_PUTAWAY entity = new UDF_INITIAL_PUTAWAY();
         // These three values are the only ones copied from the screen into the new entity. The DC
-        // value comes from dcBox, so the month set by initForm survives only if the box still
-        // shows it.
+        // value comes from dcBox; when the box is blank, the current month is used again instead
+        // of carrying an empty DC into the next records.
         entity.setUDF_ERP_WAREHOUSE_CODE(warehouseCodeBox.getText().toString());
-        entity.setUDF_DC(dcBox.getText().toString());
+        String dc = dcBox.getText().toString();
+        entity.setUDF_DC(StringUtil.isEmpty(dc) ? currentMonthDc() : dc);
         if (lockParentSnCheckBox.isChecked()) {
             entity.setUDF_LOCK_PARENT_SN(true);
         } else {
